The quick-shot tests cover two endings, camera permission granted on a host with no camera and permission denied, but not the third one Android really produces. When the permission dialog is interrupted before the user answers, the activity gets empty permission and result arrays. That case should end like the others: the activity closes and shows the error toast. The tests also check only the text of the latest toast, so a double toast on the error path would go unnoticed. The wait-for-close logic sits inline in one test, which makes it hard to reuse.

Each test launches the quick-shot activity the way the recording notification does. It clears MainActivity.contesto, builds the activity with NEW_TASK and NO_ANIMATION flags, and checks that the shared context gets set. It then reads the camera request from the shadow activity and answers it by calling onRequestPermissionsResult directly. The granted test grants the shadow permission first, then sleeps and drains the main looper up to 1000 times until the activity is finishing. It asserts the error toast and the first log entry under the "ScattoRapido" tag. The denied test answers with PERMISSION_DENIED and asserts finishing and the toast right away.

The gap is the interrupted request. The platform documents that when the permission interaction is cut short, the callback arrives with empty permissions and results arrays, and that this should be treated as a cancellation. This is exactly the path where a handler that reads grantResults[0] without checking the length would throw instead of closing cleanly. Nothing in the file drives it. The header comment even says there are "both ways" the activity ends with an error toast, which leaves this third way out. The wanted behaviour matches the denied case: the activity finishes and the user sees the ScattoRapidoErrore message.

The second weakness is that every error check reads only ShadowToast.getTextOfLatestToast(). If the activity showed the error toast twice, for example once from the permission path and again from a later camera failure or an onDestroy path, the latest text would still match and the tests would pass. ShadowToast.shownToastCount() is available in the same Robolectric shadow the file already imports. Asserting exactly one toast pins the contract more tightly without loosening anything. Each test runs in a fresh Robolectric environment, so the count starts at zero for every test.

I want the three endings checked the same way. So I am pulling the shared assertions into one helper, verificaErrore: the activity is finishing, the latest toast text is the error string, and one toast was shown. It is an instance method because it needs ctx for getString. The polling loop also moves into a static helper, attendiChiusura, which keeps the existing bounds: at most 1000 iterations of a 10 ms sleep and a looper idle, stopping once isFinishing is true. The loop's comment about the 10-second ceiling moves with it, so the text stays accurate. In the granted test, the inline loop and the two trailing assertions become a call to each helper. The log assertions after them stay where they are, unchanged.

For the new cancellation test I considered asserting it synchronously, like the denied test. But I cannot be sure the activity handles an empty answer in the same branch as a denial. It may fall through to a path that posts work to the looper. attendiChiusura fits both cases: if the activity is already finishing, the loop condition is false on the first check and it returns at once; otherwise it waits as the granted test does. So the new test does not depend on which branch the activity uses, and a crash from indexing an empty array would still fail it. Before answering, the test also checks that the request was for CAMERA and that the activity is not yet finishing, as the granted test does. That way the empty answer really is the first thing that ends the activity.

The denied test gains two checks. It asserts the requested permissions array, which before was checked only in the granted test. It also switches its final assertions to verificaErrore, which adds the single-toast check. Its comment that a denial finishes the activity at once stays true, so no looper draining is added there. I am deliberately not asserting that the denied or cancelled paths log nothing under the "ScattoRapido" tag. The activity may well log a refusal, and that is not a contract these tests should fix.

Two examples. In the granted case today, two error toasts with the same text would leave getTextOfLatestToast() equal to the ScattoRapidoErrore string, and the test passes. With the new lines, shownToastCount() returns 2 and verificaErrore fails on assertEquals(1, ...). In the cancelled case, the call is onRequestPermissionsResult(requestCode, new String[0], new int[0]). Today no test makes it. With the new test, a handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException out of the call and the test fails. A handler that treats the empty result as a refusal finishes the activity, shows one toast, and passes.

The header comment has to change with this. It now describes three endings: granted on a host without a usable camera, denied, and the dialog interrupted before an answer. Its statement that each test calls Avvia first and answers through onRequestPermissionsResult remains true for the new test. No imports are needed: ShadowToast, ShadowActivity, Manifest and Looper are already imported, and attendiChiusura declares InterruptedException, which the granted test's throws Exception already covers.

Nothing outside the test class changes. Avvia keeps its name and behaviour, ScattoRapido and MainActivity.contesto are used exactly as before, and the existing test names stay. The granted test keeps all its original assertions through the helpers, plus the toast count. The change only adds and sharpens checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the quick-shot activity the way the recording notification launches it, then checks both
- * ways it ends with an error toast: camera permission granted on a host with no usable camera, and
- * permission denied. Each test calls Avvia first, reads the camera request the activity made on
+ * Drives the quick-shot activity the way the recording notification launches it, then checks the
+ * three ways it ends with an error toast: camera permission granted on a host with no usable camera,
+ * permission denied, and the permission dialog interrupted before the user answers. Each test calls
+ * Avvia first, reads the camera request the activity made on
  * startup, and answers it by calling onRequestPermissionsResult directly, since no system dialog
  * exists here.
  */
@@ -49,6 +50,24 @@
         return a;
     }
 
+    /** Aspetta che l'attività si chiuda: il collegamento della fotocamera termina in modo asincrono. */
+    private static void attendiChiusura(ScattoRapido a) throws InterruptedException {
+        // Sleeps and drains the main looper up to 1000 times, about 10 seconds at most, and stops
+        // as soon as the activity is finishing; returns at once if it already is.
+        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Ogni uscita con errore: attività in chiusura e un solo toast con il messaggio di errore. */
+    private void verificaErrore(ScattoRapido a) {
+        assertTrue(a.isFinishing());
+        assertEquals(ctx.getString(R.string.ScattoRapidoErrore), ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide a repeated error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void senzaFotocamera_chiedePermessoEChiudeConErrore() throws Exception {
         ScattoRapido a = Avvia();
@@ -61,14 +80,9 @@
         // with the granted result passed in.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Camera binding finishes asynchronously. The loop sleeps and drains the main looper up to
-        // 1000 times, about 10 seconds at most, and stops as soon as the activity is finishing.
-        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.isFinishing());
-        assertEquals(ctx.getString(R.string.ScattoRapidoErrore), ShadowToast.getTextOfLatestToast());
+        // Camera binding finishes asynchronously, so the looper is drained until the activity ends.
+        attendiChiusura(a);
+        verificaErrore(a);
         // CameraX configurato (MetadataHolderService): fallisce il collegamento, non la configurazione
         ShadowLog.LogItem errore = ShadowLog.getLogsForTag("ScattoRapido").get(0);
         assertEquals("fotocamera non disponibile", errore.msg);
@@ -79,10 +93,25 @@
     public void permessoNegato_chiudeConErrore() {
         ScattoRapido a = Avvia();
         ShadowActivity.PermissionsRequest richiesta = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, richiesta.requestedPermissions);
         // A denial finishes the activity at once, so no looper draining is needed before the
         // checks.
         a.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(a.isFinishing());
-        assertEquals(ctx.getString(R.string.ScattoRapidoErrore), ShadowToast.getTextOfLatestToast());
+        verificaErrore(a);
+    }
+
+    @Test
+    public void dialogoInterrotto_chiudeConErrore() throws Exception {
+        ScattoRapido a = Avvia();
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, richiesta.requestedPermissions);
+        assertFalse(a.isFinishing());
+        // An interrupted permission dialog answers with empty permission and result arrays, which
+        // count as a cancellation: no grant, so the activity must close with the same error.
+        a.onRequestPermissionsResult(richiesta.requestCode, new String[0], new int[0]);
+        // Whether the cancellation is handled at once or after a looper pass, the wait returns as
+        // soon as the activity is finishing.
+        attendiChiusura(a);
+        verificaErrore(a);
     }
 }
